The multi-criteria results screen shows a search field and the matching products, but never says which criteria produced them. A user who launched the search with a culture and a category has to remember both, and an unexpectedly short list gives no hint about why.

Between the search field and the list, show each criterion that is set, with a French label and its value. Criteria left blank should not appear, and when none is set the screen should look as it does today. The recap must stay compact so the products keep their space. The results themselves must not change.

Today the screen passes six strings, nomcommercial, societe, matiereActive, usage, culture and categorie, to NomProduitMulticritere and does nothing else with them in its layout. The Column holds the search field and then that one call. Nothing between the two tells the user what the list is filtered on, even though the values are already in scope at that point. The need is therefore purely one of presentation, and no new data has to be fetched.

Take culture equal to "Vigne" and categorie equal to "Fongicide", with the other four equal to "". Under the present lines, the two values go into NomProduitMulticritere as arguments and this layout draws no text for them. Under the new lines, a row appears under the search field with two labels, "Culture : Vigne" and "Catégorie : Fongicide", and the list call receives exactly the same arguments as before. With all six equal to "", the filter leaves an empty list, the new composable returns before it draws anything, and the Column contains just the field and the list, with no stray gap.

I put the recap in this composable and not inside NomProduitMulticritere. That function takes the criteria as six positional strings and its job is the list; giving it a header would mix two concerns and might affect other places that use it. Here the recap sits naturally between the field and the list, and a small private composable, CriteresActifs, keeps the main function readable.

For the layout I considered one text line per criterion. With six criteria set, that would take six lines away from the products, on a screen where the list is what matters. A single Row with horizontalScroll costs one line of height whatever the number of criteria, and long values stay reachable by scrolling sideways. Each label has maxLines set to 1, so a long product name cannot make the row taller. Each label sits in its own bordered Surface, which echoes the bordered search field above it and takes its colours from LocalCustomColorsPalette, so it follows the theme the rest of the screen uses.

The labels are written in French beside their values, as pairs. A bare value would be ambiguous, because a word such as "Vigne" could be read as a culture or as part of a commercial name. The existing comment already warns that the six strings must match the parameter order of NomProduitMulticritere by hand. The pairs have the same weakness in a milder form: a swapped label would compile too, but each name stands right next to its label, so a mistake is easy to spot when reading. The order of the labels follows the order of the arguments.

Blank needs a precise meaning. I use isNullOrBlank, so "" and a value made only of spaces both produce no label. A value of three spaces still reaches NomProduitMulticritere unchanged, because trimming it there would alter the results, and that is outside this request. A label reading "Usage : " with nothing after it would only confuse the user.

The existing call applies !! to each criterion, so the values may be nullable. I let CriteresActifs accept String? rather than repeat !! six more times. A null criterion is skipped by the recap and then still throws at the NomProduitMulticritere call, just as it does now. The recap therefore neither hides that failure nor adds a second place where it can happen.

The criteria are Compose state, so the recap recomposes when the store emits, with no extra wiring. If the stored values arrive slightly after the first frame, which is probably the case for a store read through flows, the row appears at that moment and the list moves down by one line. I accept that: reserving empty space would leave a permanent gap when no criterion is set, and the list itself probably refreshes at the same moment anyway. The two comments that describe the screen also have to mention the recap, or they would be incomplete.

A UI test should pin down three cases through ResultatsMulticritereList. With only culture and categorie stored, exactly those two labels exist and no node starts with "Société :". With every criterion blank, including one made only of spaces, no label exists. When a stored criterion goes from a value to "", its label disappears. It is also worth checking by hand that the row scrolls sideways on a narrow screen with all six criteria filled.

@@ -1,21 +1,27 @@
 /*
  * Six criteria are collected from SettingsStore as Compose state, and a bordered search field
  * writes the query into textState. NomProduitMulticritere then gets both, so any store emission or
- * keystroke recomposes the list with the new values.
+ * keystroke recomposes the list with the new values. Between the field and the list, a row of
+ * labels recalls the criteria that are set.
  */
 package app.ui.hilt
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings2.SettingsStore
 import search.NomProduitMulticritere
 import search.SearchViewKt
@@ -33,7 +40,8 @@
 
 /**
  * The multi-criteria results: a search field over the products that match every stored
- * criterion. The criteria come only from the store, as the launch button left them.
+ * criterion, with the criteria that are set recalled under the field. The criteria come only from
+ * the store, as the launch button left them.
  */
 @Composable
 fun ResultatsMulticritereList(modifier: Modifier = Modifier) {
@@ -74,8 +82,52 @@
             // writes the typed text into textState.
             SearchViewKt.SearchView(textState, currentComposer, 0)
         }
+        CriteresActifs(
+            listOf(
+                "Nom commercial" to nomcommercial,
+                "Société" to societe,
+                "Matière active" to matiereActive,
+                "Usage" to usage,
+                "Culture" to culture,
+                "Catégorie" to categorie
+            )
+        )
         // The six criteria are all strings, so their order must match NomProduitMulticritere's
         // parameters by hand; the compiler would not catch a swap.
         NomProduitMulticritere(textState, nomcommercial!!, societe!!, matiereActive!!, usage!!, culture!!, categorie!!)
     }
 }
+
+/**
+ * One bordered label per criterion that is not blank, given as label and value. The row scrolls
+ * sideways, so it stays one line high; nothing is drawn when every criterion is blank.
+ */
+@Composable
+private fun CriteresActifs(criteres: List<Pair<String, String?>>) {
+    val actifs = criteres.filter { (_, valeur) -> !valeur.isNullOrBlank() }
+    if (actifs.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        actifs.forEach { (libelle, valeur) ->
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = LocalCustomColorsPalette.current.backgroundColor,
+                border = BorderStroke(0.5.dp, LocalCustomColorsPalette.current.textColor)
+            ) {
+                Text(
+                    text = "$libelle : $valeur",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = LocalCustomColorsPalette.current.textColor,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
